When a caller gives only a url and a folder, the download parameters hold no file name. Code that wants to know the local name beforehand, for instance when queuing many urls into one folder, has to cut it out of each url itself. Let callers ask for the name to be taken from the url, readable and usable as a file name, whatever order the values are set in. If the url offers no usable name, leave the name unset. A name given explicitly afterwards must win, and callers who do not ask must see no change.

The parameter object treats the url and the target name as two unrelated values. setUrl stores the url, setTargetName stores the name, and neither knows about the other. A caller who sets a url and a folder but no name ends up with targetName at null, and nothing here offers to fill it.

That null matters because of who reads it. The downloader takes url, parentPath and targetName straight from the public fields and hands them to the download task, both for a single download and for each batch entry. With a null name the download library probably picks one from the response, so the download itself may well succeed, but the caller cannot tell beforehand which file will appear. This bites most in a batch, where every entry needs its own name and the obvious source for it is the url already stored on the same object.

Because the fields are read directly, the derived name has to be in targetName by the time the object is handed over. Working it out lazily in getTargetName is tempting, since it would avoid all bookkeeping, but the downloader would then still read null from the field while the caller saw a name from the getter. So the derivation belongs in the setters, and the field stays the single truth.

It also has to be something the caller asks for. Filling in a name whenever none is set would change where existing callers' files land, as a name chosen from the response can differ from the one in the url. I therefore add setTargetNameFromUrl with a private flag behind it that starts out false. With the flag off, setUrl and setTargetName leave exactly the values they leave today.

Order is the next concern, because calls are chained and nobody should have to remember to set the url first. Turning the option on derives the name at once from whatever url is present, and setUrl derives it again while the option is on. Turning it on before any url exists gives null, and the later setUrl fills the name in. Reusing the object with a second url refreshes the name too, so the first file's name does not linger.

An explicit name and a derived one can both be requested, so there must be a plain rule: the later choice counts. setTargetName switches the option off, otherwise a following setUrl would silently overwrite the name the caller had just given. In the other direction, switching the option on replaces an earlier explicit name, even with null if the url yields nothing. Keeping the old name in that case would look friendlier, but it would label one download with a name meant for another. Switching the option off leaves the current name alone.

The derivation itself is plain string work. It cuts the url at the first question mark or hash, skips past the scheme separator and looks for a slash after it. Without that check, a url consisting only of scheme and host would yield the host as a file name. I prefer this to parsing with java.net.URI, which rejects urls containing raw spaces or a stray percent sign, and those are just the untidy ones where a name would still be useful.

Take a url whose path ends in /files/My%20Song+1.mp3, followed by ?v=3. Under the present lines, setting it leaves targetName null, or whatever was set before. With the option on, the segment is decoded and targetName becomes My Song+1.mp3. The plus sign survives because I escape it before calling URLDecoder, which follows form rules and would otherwise turn it into a space. A url whose path ends in a slash has an empty last segment, so its name is null, the same value the object holds today when no name is given.

Decoding can fail or give something awkward. For a segment such as 100%.zip, URLDecoder throws IllegalArgumentException, and I fall back to the raw segment, which is a perfectly good name. A segment like a%2Fb.zip decodes to a name containing a slash, so after decoding I replace separators, control characters and the characters that common file systems refuse with an underscore, giving a_b.zip. A name that is blank, a single dot or a double dot is treated as no name at all.

Two limits remain, and I accept them. Urls that end in the same segment get the same name, so a caller queuing such urls into one folder still has to name them or separate them; inventing suffixes here would need knowledge of the other entries, which one parameter object does not have. And since url is a public field, code that assigns it directly bypasses setUrl and leaves the name as it was. The comment on targetName says that it follows setUrl, so that reading is at least spelled out.

A test should pin the default first: url set, option untouched, name still null. Then it should cover the option on before and after setUrl with equal results, a second setUrl refreshing the name, setTargetName after the option surviving a later setUrl, and the option off keeping the current name. For the derivation, the cases worth fixing are a query and a fragment, a host without a path, a trailing slash, an encoded space, a literal plus, a malformed percent sign, an encoded slash and an encoded double dot. All of it runs on plain strings, so no download is needed.

@@ -1,11 +1,15 @@
 /*
  * Holds the parameters for one download; MBDownloader reads its public fields directly, either in
  * startDownload or for each entry of a batch. Every setter returns the same object, so calls can
- * be chained.
+ * be chained. The target name is either given outright or taken from the url; the later of these
+ * two choices counts.
  */
 package com.lorvonix.lib.downloader.impl;
 
 import com.lorvonix.lib.downloader.MBDownloaderListener;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * desc   : 建造者模式，用来传参
@@ -18,6 +22,10 @@
     public Object tag;
     public String url;
     public String parentPath;
+    /**
+     * Null unless set. After setTargetNameFromUrl(true) it follows every setUrl, and is null
+     * whenever the url holds no usable name.
+     */
     public String targetName;
     /**
      * Defaults to true, so an existing complete file is fetched again unless this is turned off.
@@ -38,6 +46,10 @@
      * listener.
      */
     public MBDownloaderListener listener;
+    /**
+     * True while setUrl also has to refresh targetName.
+     */
+    private boolean isTargetNameFromUrl;
 
     public String getParentPath() {
         return parentPath;
@@ -53,6 +65,44 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the decoded last path segment of the url, made safe as a file name, or null if there
+     * is none.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String address = url.substring(0, end);
+        int scheme = address.indexOf("://");
+        // Without a slash after the host there is no path, and the host is not a file name.
+        if (address.indexOf('/', scheme < 0 ? 0 : scheme + 3) < 0) {
+            return null;
+        }
+        String segment = address.substring(address.lastIndexOf('/') + 1);
+        String name;
+        try {
+            // URLDecoder would turn a plain plus sign into a space.
+            name = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            name = segment;
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     public MBDownloaderParamBuilder setConnectionCount(int connectionCount) {
@@ -95,13 +145,32 @@
         return this;
     }
 
+    /**
+     * A name given here also ends the naming by url.
+     */
     public MBDownloaderParamBuilder setTargetName(String targetName) {
         this.targetName = targetName;
+        isTargetNameFromUrl = false;
+        return this;
+    }
+
+    /**
+     * When on, the name is taken from the url, now and on every later setUrl, and replaces a name
+     * given before. When off, the current name stays as it is.
+     */
+    public MBDownloaderParamBuilder setTargetNameFromUrl(boolean targetNameFromUrl) {
+        isTargetNameFromUrl = targetNameFromUrl;
+        if (targetNameFromUrl) {
+            targetName = nameFromUrl(url);
+        }
         return this;
     }
 
     public MBDownloaderParamBuilder setUrl(String url) {
         this.url = url;
+        if (isTargetNameFromUrl) {
+            targetName = nameFromUrl(url);
+        }
         return this;
     }
 }
